When the scan result description receives medication data a second time, rows for fields that are now empty keep the earlier medication's text, because only the prescription row is ever hidden again. A user could confirm a medication while reading details that belong to another one. Each time a medication is shown, every detail row should reflect that medication alone: visible with its value, or hidden if the value is missing or blank. The package size should also read sensibly without a unit, showing "20" rather than "20 null". Complete medications must look as they do today.

The class comment says that the presenter is bound in onStart, unbound in onStop, and hands the stored medication back through showMedication while it is bound. A fragment can go through onStop and onStart again without its view being recreated, for instance when the user leaves the app and returns. So showMedication has to be correct when it runs more than once against the same rows, and today it is only correct for a fresh layout.

The cause is the shape of the method. Manufacturer, dosage form, ingredients, pharmaceutical number and package size each sit in a let block that runs only for a non-null field. Inside the block the row becomes visible and receives its text. Nothing happens for null, so the row keeps whatever visibility and text it had. The KDoc even states this as intended behaviour, with the prescription row as the single exception.

Take two calls on the same view. The first medication has ingredients "Ibuprofen", and the second has null ingredients. Under the present lines the first call shows the row with "Ibuprofen", and the second call skips the block, so "Ibuprofen" stays under the second medication's heading. With the new lines, the second call passes null for that row and the row is hidden.

How often the stored medication really differs between two calls depends on the store and the rest of the entry flow, which I would still have to check. I don't think the fix should wait for that answer. A method that displays an entity should not depend on which entity was displayed before it, and here a wrong row concerns medical details that the user is about to confirm.

Blank values are a smaller inconsistency in the same code. Ingredients are checked with isNotBlank, but manufacturer, dosage form text and pharmaceutical number are not. A manufacturer of "  " therefore makes its row visible and passes two spaces to setValueOrHide. That method may or may not hide such a value itself, and I do not want the result to rest on it. The ingredients rule is the sensible one, so it should hold for every row.

The package size has its own defect. The text comes from the template "$it ${medication.unit}", and a Kotlin template renders null as the word null. With a packageQuantity of 20 and a null unit the row reads "20 null". The unit is probably optional, as the fields around it are, and nothing here guards against its absence. With a blank unit the text would end in stray whitespace.

I considered adding an else path to each let block. That would fix the stale rows, but it would repeat the lookup, the visibility change and the Editable construction even more often than today, and the next row someone adds could easily forget the hiding half. Hiding all rows at the top of showMedication and leaving the blocks alone is shorter, but it splits one decision across two places and leaves the blank handling uneven.

So I want a single private function, showTextRow, that takes a row id and a nullable CharSequence and decides both outcomes. For a null or blank value it sets isVisible to false and returns. Otherwise it sets isVisible to true and then calls setValueOrHide with a new Editable, in the same order as now. A medication whose fields are all filled therefore goes through the same calls on the same views as before.

The prescription row fits the same function. Its value is the fixed form label when prescriptionIsRequired is true, and null for both false and null, which matches the three branches of the current when expression. The comparison with true is needed because the property is a nullable Boolean. One detail changes: the false and null branches look the row up as a plain View, whereas showTextRow always looks it up as EgaDetailViewTextRow. The true branch already needs that type for the same id, so the layout has to satisfy it today.

For the package size I prefer a separate function, packageSizeText, because the question of what text to show is different from whether to show a row. It returns null if the quantity is missing or blank, since a unit alone says nothing about the size. It returns the quantity alone if the unit is missing or blank, and both joined with one space otherwise. A quantity of 20 with unit "ml" still gives "20 ml", while 20 with a null unit now gives "20".

I call toString on both the quantity and the unit because the present template performs the same conversion implicitly. That way the function works whether these properties are numbers, strings or something else with a readable toString, and the text for a complete pair cannot change. I see no reason to trim values that are shown, because that would alter what users see today for data that is merely untidy.

A hidden row keeps its old text internally, which is harmless: the only path in this method that makes the row visible again also sets a new value straight afterwards. The heading is assigned unconditionally on every call, so it already follows the current medication and needs no change. The two places in the entry flow that open this screen each construct the fragment without arguments and pass it to presentOnBottomSheet, and that keeps working because neither the constructor nor any public signature changes.

Several comments become false and have to move with the behaviour. The KDoc on showMedication describes rows left in their layout state, and the ingredients comment says a blank value leaves the row untouched. The class comment deserves a sentence saying that each call sets every row. The KDoc above onCreateView should also mention the ids passed to showTextRow, because those must exist in the inflated layout too and must belong to text rows.

A test should call showMedication twice on one started fragment, first with every field filled and then with only a title, and assert that all six detail rows are hidden after the second call. It should repeat the sequence in the opposite order, to show that hidden rows come back with the right text. Further cases should pin a blank manufacturer as hidden, prescriptionIsRequired as visible only for true, and the package size as "20 ml", "20" and hidden for a full pair, a missing unit and a missing quantity.

@@ -2,6 +2,7 @@
  * Shows the details of a scanned medication inside a bottom sheet and moves the entry flow on to
  * the date step. The presenter is created lazily on first use, bound in onStart and unbound in
  * onStop. While bound it loads the stored medication and hands it back through showMedication.
+ * Each such call sets every detail row and hides the rows that have no value to show.
  * Bottom-sheet events (FAB tap and dismissal) are forwarded to the presenter. The presenter
  * answers a FAB tap by calling navigateToDatePicker and a dismissal by clearing the medication
  * store.
@@ -81,78 +82,67 @@
     }
 
     /**
-     * Rows are only made visible here, for fields that are present. A row for a null field is left
-     * in whatever state the layout gave it, except the prescription row, which is set explicitly
-     * in every case.
+     * Sets every detail row on each call, because the same view can receive a medication again
+     * after another onStart. A row is visible only if its field has a value that is not blank, so
+     * nothing of a previously shown medication stays behind.
      */
     override fun showMedication(medication: MedicationEntity) {
         requireView().findViewById<HuiFsHeader>(R.id.ega_medication_rd_entry_header).heading = medication.title
 
         // The row shows the fixed form-label string, not a value from the entity. It is shown only
         // for true, and hidden for both false and null.
-        when (medication.prescriptionIsRequired) {
-            true -> {
-                requireView().findViewById<View>(R.id.ega_medication_rd_prescription_required).isVisible = true
+        val prescriptionLabel = if (medication.prescriptionIsRequired == true) {
+            getString(R.string.ega_medication_prescription_form_label)
+        } else {
+            null
+        }
+        showTextRow(R.id.ega_medication_rd_prescription_required, prescriptionLabel)
 
-                requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_prescription_required)
-                    .setValueOrHide(
-                        Editable.Factory.getInstance()
-                            .newEditable(getString(R.string.ega_medication_prescription_form_label))
-                    )
-            }
-            false -> {
-                requireView().findViewById<View>(R.id.ega_medication_rd_prescription_required).isVisible = false
-            }
-            null -> requireView().findViewById<View>(R.id.ega_medication_rd_prescription_required).isVisible = false
-        }
-
-        medication.manufacturer?.let {
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_manufacturer).isVisible = true
-
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_manufacturer)
-                .setValueOrHide(Editable.Factory.getInstance().newEditable(it))
-        }
+        showTextRow(R.id.ega_medication_rd_manufacturer, medication.manufacturer)
 
         // The row shows the dosage form's text property rather than the object itself.
-        medication.dosageForm?.let {
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_dosage_form).isVisible = true
+        showTextRow(R.id.ega_medication_rd_dosage_form, medication.dosageForm?.text)
 
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_dosage_form)
-                .setValueOrHide(Editable.Factory.getInstance().newEditable(it.text))
-        }
+        showTextRow(R.id.ega_medication_rd_ingredients, medication.ingredients)
 
-        // A blank value is treated like null, so "  " leaves the row untouched.
-        medication.ingredients?.let {
-            if (it.isNotBlank()) {
-                requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_ingredients).isVisible = true
+        showTextRow(R.id.ega_medication_rd_pzn, medication.pharmaceuticalNumber)
 
-                requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_ingredients)
-                    .setValueOrHide(Editable.Factory.getInstance().newEditable(it))
-            }
-        }
-
-        medication.pharmaceuticalNumber?.let {
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_pzn).isVisible = true
-
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_pzn)
-                .setValueOrHide(Editable.Factory.getInstance().newEditable(it))
-        }
-
-        // The quantity and unit are joined with one space, so a quantity of 20 with unit "ml"
-        // shows "20 ml".
-        medication.packageQuantity?.let {
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_package_size).isVisible = true
-
-            requireView().findViewById<EgaDetailViewTextRow>(R.id.ega_medication_rd_package_size)
-                .setValueOrHide(Editable.Factory.getInstance().newEditable("$it ${medication.unit}"))
-        }
+        showTextRow(R.id.ega_medication_rd_package_size, packageSizeText(medication))
     }
 
     private val presenter: MedicationScanResultDescriptionPresenter by presenterHolder
 
     /**
+     * Shows value in the given row, or hides the row if value is null or blank. Both outcomes set
+     * the visibility, so the result does not depend on what the row showed before.
+     */
+    private fun showTextRow(rowId: Int, value: CharSequence?) {
+        val row = requireView().findViewById<EgaDetailViewTextRow>(rowId)
+        if (value.isNullOrBlank()) {
+            row.isVisible = false
+            return
+        }
+        row.isVisible = true
+        row.setValueOrHide(Editable.Factory.getInstance().newEditable(value))
+    }
+
+    /**
+     * The quantity and unit are joined with one space, so a quantity of 20 with unit "ml" gives
+     * "20 ml". Without a unit the quantity stands alone. Without a quantity there is no package
+     * size to show, and the result is null.
+     */
+    private fun packageSizeText(medication: MedicationEntity): String? {
+        val quantity = medication.packageQuantity?.toString()
+        if (quantity.isNullOrBlank()) return null
+
+        val unit = medication.unit?.toString()
+        return if (unit.isNullOrBlank()) quantity else "$quantity $unit"
+    }
+
+    /**
      * The view is inflated without attaching it to the container. The ids looked up in onStart and
-     * showMedication must exist in this layout.
+     * showMedication must exist in this layout. So must the ids passed to showTextRow, each on an
+     * EgaDetailViewTextRow.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
